Tapping submit on the comment screen with nothing typed, or only spaces, still sends a request, so an item can end up with an empty comment. Such input should not be sent; the user should be prompted to write something and stay on the screen.

Right now subMit goes straight to building the body and puts edContent.getText().toString() under FName, whatever that string is. Nothing between the tap and Helper.getJsonRequest looks at the text. With an untouched field FName is "", and with three spaces it is "   ", and in both cases the HR.ILIKEComment request goes out. Whether the server turns such a body down is something I can't tell from here, but the screen should not depend on that.

I put the check at the top of subMit, before the JSON object exists, so a refused tap has no side effect beyond the toast. Disabling the submit view until text appears would also work, but it needs a text watcher and gives no hint why the tap does nothing. For the message I reuse the existing write_comment string through Helper.getLanguageValue, which avoids a new resource and a new translation. It probably reads well enough as a prompt, though the wording is worth a look on a device.

A plain trim() is not quite enough. It only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and count as content. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. An empty string never enters the loop and counts as blank.

Text with something visible in it must go out exactly as typed: " nice " is sent as " nice " today and still is, because I only test the string and do not trim what goes into FName. Reading the field once into content also means the checked value is the sent value. A test should pin down that "", "   " and a lone U+3000 send no request and leave the screen open, and that " nice " arrives unchanged. A test already opens this screen from the detail screen; if it submits without typing anything, it will need some text, so that has to be checked.

@@ -61,7 +61,26 @@
         }
     }
 
+    /**
+     * True when the text holds nothing but white space. String.trim is not enough here, as it
+     * keeps the full-width space that some keyboards type.
+     */
+    private boolean isBlankComment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void subMit() {
+        String content = edContent.getText().toString();
+        if (isBlankComment(content)) {
+            Helper.showToast(this, Helper.getLanguageValue(getString(R.string.write_comment)));
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The employee id and the item id each go under two field names, the same body shape
@@ -70,7 +89,7 @@
             json.put("FEmployee", App.getEmployeeID());
             json.put("FILIKEID", FILikeId);
             json.put("FILIKE", FILikeId);
-            json.put("FName", edContent.getText().toString());
+            json.put("FName", content);
 
             Helper.getJsonRequest(this, URLHelper.CommonComment("HR.ILIKEComment", json), true, false, new RequestListener() {
                 @Override
